The card form tests depend on a fixed expiry date. The default card expires in 12/30, so once December 2030 has passed the check that expects VALID for it will fail, although nothing in the form has changed. The month 13 case also uses the year 30, so from then on it could be refused for being past instead of for its month.

Make the expiry checks mean the same thing whatever year they run in. Each rejected date should be wrong for one reason only, and a date that expired recently should be covered as well as one from long ago.

The default expiry in card() is the literal "12/30", and numberCvvAndExpiryRules expects VALID when validateExpirationDate runs on it. The test also expects INVALID for "01/20" because that date is already past. The validator therefore judges an expiry against the current date, while the default is a fixed point in time. The assertion on the default is only true until the end of December 2030, and the fault lies in the test's data, not in the form.

The failure would also hide other results. assertEquals throws on the first mismatch, so when the default stops being VALID, the month 13 and past-date assertions after it no longer run. Whoever sees the failure has to work out that the calendar moved and that the validator is still correct.

The month 13 case has a quieter version of the same problem. "13/30" is meant to show that an impossible month is refused, but after 2030 its year is past as well. A validator that lost its month check could then still return INVALID for it, and the assertion would pass for the wrong reason. Fixing only the default would leave this weakness, so both dates have to move together.

I want the years to come from the current date, through a small helper that returns the last two digits of a year at a given distance from now. Moving the literal to a later year, say "12/60", would only postpone the failure, and a date that far ahead could collide with an upper limit on expiry years if the form has or gains one. Passing a fixed clock into the form would be the strictest solution, but it would change CreditCardForm's constructor or validator for the sake of a test, and the test can solve this alone.

For the default I choose December two years ahead. Two years is close enough to look like an ordinary card, and far enough that a run crossing midnight on New Year's Eve still has a future date. Keeping month 12 preserves what the old default checked, namely that the highest real month is accepted. The month 13 case then uses the same year as the default, so the two inputs differ only in the month, and the month has to be the reason for the different result.

Take a run in 2031. With the present lines, card() carries "12/30", which is past by then, so validateExpirationDate should give INVALID where VALID is expected. With the new lines the default is "12/33", which is VALID, and the bad month is "13/33", which is INVALID only because of its month. In a run in 2026 the same expressions give "12/28" and "13/28", so the meaning of the checks does not depend on the year.

Two further cases become easy to state once the year is relative. January of the same future year should be VALID, which pins the lower end of the month range beside December at the upper end. December of last year should be INVALID, which in a 2026 run is "12/25". The existing "01/20" stays, since it remains past, but it only proves that a very old date is refused. The case from last year would catch a comparison that tolerates a recently expired card, and its high month would catch one that compares months without regard to the year.

I am deliberately not adding an assertion for the current month. Cards are normally good until the end of their month, and the form probably follows that, but this has to be checked in the validator before a test fixes it. Such a case would also be sensitive to the month turning over during the run, whereas whole years before and after the current one are not.

The helper needs java.time.Year, which is in the standard library, so one import is enough. Taking the last two characters of the year keeps a leading zero, which taking a remainder as an Int would lose, so the value always fits the two-digit form that the present literals use. The comments must follow the code: the one above card() names 12/30 and would become false, and the one above the rejected dates should say why month 13 shares the default's year. The number, brand and CVV defaults stay exactly as they are, so the checks that rely on them see the same input as before.

@@ -2,6 +2,8 @@
  * Checks each validator's three outcomes: VALID, INVALID for input that is filled but wrong, and
  * NOT_PROPERLY_FILLED for input that is empty or too short. card() builds a form whose defaults
  * pass every check, so each assertion changes one field and sees that field's rule alone.
+ * Expiry years that must be in the future are counted from the current year, so that the results
+ * do not depend on when the tests run.
  */
 package unnamed
 
@@ -9,6 +11,7 @@
 import com.talmeto.teachers.utils.forminput.FormInputValidationResult.INVALID
 import com.talmeto.teachers.utils.forminput.FormInputValidationResult.NOT_PROPERLY_FILLED
 import com.talmeto.teachers.utils.forminput.FormInputValidationResult.VALID
+import java.time.Year
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,10 +22,22 @@
 class CreditCardFormTest {
 
     /**
-     * The defaults are a 16-digit Visa number that passes Luhn, a three-digit CVV and an expiry of
-     * 12/30, and each check expects VALID for them.
+     * The last two digits of the year that lies [yearsFromNow] years after the current one, or
+     * before it when negative, as they are written in an expiry.
      */
-    private fun card(number: String = "4111111111111111", brand: Brand = Brand.VISA, cvv: String = "123", expiry: String = "12/30") =
+    private fun twoDigitYear(yearsFromNow: Int): String =
+        (Year.now().value + yearsFromNow).toString().takeLast(2)
+
+    /**
+     * The defaults are a 16-digit Visa number that passes Luhn, a three-digit CVV and an expiry in
+     * December two years ahead, and each check expects VALID for them.
+     */
+    private fun card(
+        number: String = "4111111111111111",
+        brand: Brand = Brand.VISA,
+        cvv: String = "123",
+        expiry: String = "12/" + twoDigitYear(2)
+    ) =
         CreditCardForm(number = number, brand = brand, cvv = cvv, expirationDate = expiry, address = BrazilianAddress())
 
     @Test
@@ -43,9 +58,15 @@
         assertEquals(INVALID, card(cvv = "12a").validateCvv())
 
         assertEquals(VALID, card().validateExpirationDate())
-        // Month 13 and an expiry already past are both INVALID, not unfilled.
-        assertEquals(INVALID, card(expiry = "13/30").validateExpirationDate())
+        // The default covers December; January is the other end of the month range.
+        assertEquals(VALID, card(expiry = "01/" + twoDigitYear(2)).validateExpirationDate())
+        // Month 13 is INVALID, not unfilled. It shares the default's future year, so only the
+        // month can be the reason.
+        assertEquals(INVALID, card(expiry = "13/" + twoDigitYear(2)).validateExpirationDate())
+        // An expiry already past is INVALID too, whether long ago or only last year. December keeps
+        // last year's month from being lower than the current one.
         assertEquals(INVALID, card(expiry = "01/20").validateExpirationDate())
+        assertEquals(INVALID, card(expiry = "12/" + twoDigitYear(-1)).validateExpirationDate())
     }
 
     @Test
